On the Categories tab, a reload can only be started by dragging the grid down with a finger. A viewer using a TV remote or a keyboard cannot make that gesture, so these lines give them no way to refresh.

The remote's Menu key, and the Refresh and F5 keys on a keyboard, should start the same reload whenever focus is in the tab's content. One press means one reload: holding the key, or pressing it while a reload is already showing, must not start another. The tab then keeps those keys to itself. Touch refresh and all other keys should behave as today.

In this content, `onRefresh` is handed to `PullToRefreshBox` and to nothing else. That component calls it when a touch drag passes its threshold and is released. D-pad navigation moves focus and may scroll the grid to reveal an item, but such scrolling is not user drag input, so it never counts as a pull. The outer column has only `fillMaxSize` and `padding`, with no key handling. The layout begins with `TvModeBanner()` and takes a focus requester, so remote users are clearly expected here, yet the callback is out of their reach. The caller may offer a refresh button elsewhere, which still has to be checked, but this screen content should not depend on one.

The fix is to give the column a key handler that calls the same `onRefresh`. I put it on the column and not on `PullToRefreshBox` because the sub-tab row sits above the box. A handler on the box would hear nothing while a tab has focus, and the key would seem to work only some of the time. Compose sends key events along the path to the focused node, so a handler on the column covers the banner, the tabs and the grid. If nothing inside the column has focus, the handler is not called, and that limit is acceptable for a per-tab action.

I considered a visible refresh button, but it would add another focus stop and change the D-pad route between the tabs and the grid. Faking a pull is no better, because the gesture only exists to reach `onRefresh`, which I can call directly. For the keys I choose `Key.Menu`, since it is the spare key a remote is most likely to have, plus `Key.Refresh` and `Key.F5` for keyboards. Some remotes have no Menu key, and their users gain nothing from this change.

The handler uses `onKeyEvent`, not `onPreviewKeyEvent`. The preview variant would see the key before the focused child and could take Menu away from a card that uses it for its own purpose. With `onKeyEvent`, the event bubbles up from the focused child, and the column acts only if no child has consumed it. Directional and select keys fall into the branch that returns false, so this handler leaves focus movement and clicks alone.

A held key needs care, because Android sends repeated key-down events while it stays pressed. Calling `onRefresh` for each of them would start a burst of reloads. I therefore act only on a `KeyDown` whose native `repeatCount` is 0. Acting on key-up would also give one call per press, but it could fire for a press that began on another screen and was released here. The repeats and the key-up are still consumed, so the activity does not receive half of a Menu press. The visible consequence is that these three keys no longer travel past this tab while its content has focus.

A reload that is already running is the other case. `PullToRefreshBox` receives `isRefreshing` and ignores pulls while it is true, and the keys should follow the same rule. The handler takes the `MutableState` itself and reads `refreshing.value` when the event arrives, so it checks the current value and not one captured at an earlier composition. It does not set the state, because the caller owns it and the pull path leaves it alone too. If the caller raises the flag late, two fast presses could both get through; that timing has to be checked on the caller's side.

Take a viewer with focus on a sub-tab and `refreshing.value` false who presses Menu once. At present the column has no handler, the event passes through it, and `onRefresh` is called zero times. With the handler, the first key-down has `repeatCount` 0, so `onRefresh` is called once and the event is consumed. If the key is held, the events with `repeatCount` 1, 2 and so on are consumed without another call. If `refreshing.value` is already true, the same press leads to no call at all.

The comment at the top of the file needs an update, since `refreshing` now also holds back the keys and `onRefresh` has two triggers. The composable's signature stays the same, so no caller has to change. A short remark beside the `onRefresh` argument of the box points readers to the other route.

A Compose UI test should focus a child and send each of the three keys, expecting one call per press. It should also send a repeated key-down and a press with `refreshing` set to true, expecting no further call in either case. Another case should send a D-pad key and check that the callback stays silent and focus still moves. A last case should have a focused child consume Menu and confirm that the column does not act.

@@ -1,9 +1,11 @@
 /*
  * Everything sits in one column that fills the padded scaffold area. Two caller-owned MutableState
  * holders are shared with the children. subTab chooses which list the grid shows and is written
- * back through the sub-tab row's callback. refreshing drives the pull indicator; nothing here
- * resets it, so the caller must clear it when a reload ends. The lists, the ui state, the click
- * handlers and the focus requester pass through unchanged to the grid content.
+ * back through the sub-tab row's callback. refreshing drives the pull indicator and holds back the
+ * refresh keys; nothing here resets it, so the caller must clear it when a reload ends. onRefresh
+ * has two triggers: a pull on the grid, and a refresh key pressed while focus is in the column.
+ * The lists, the ui state, the click handlers and the focus requester pass through unchanged to
+ * the grid content.
  */
 package com.weldetor.tv.ui.screen
 
@@ -18,6 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.weldetor.tv.core.database.entity.CategoryEntity
 import com.weldetor.tv.core.model.NetworkPlaylist
 import com.weldetor.tv.ui.viewnodel.ChannelTabUiState
@@ -42,7 +50,12 @@
 ) {
     // Scaffold padding is applied once, on the outer column, so the banner, tabs and grid all sit
     // inside it.
-    val projedModifier = Modifier.fillMaxSize().padding(padding)
+    // The key handler is on the same column, so the refresh keys work from the tabs as well as
+    // from the grid.
+    val projedModifier = Modifier
+        .fillMaxSize()
+        .padding(padding)
+        .refreshOnKey(refreshing, onRefresh)
     Column(modifier = projedModifier) {
         TvModeBanner()
         // Reading subTab.value during composition subscribes this scope, so switching tabs
@@ -67,6 +80,7 @@
         val refreshingValue = refreshing.value
         PullToRefreshBox(
             isRefreshing = refreshingValue,
+            // Touch drags only; remotes and keyboards go through the outer column's key handler.
             onRefresh = onRefresh,
             modifier = Modifier.fillMaxSize()
         ) {
@@ -82,3 +96,30 @@
         }
     }
 }
+
+/**
+ * Calls [onRefresh] when a refresh key is pressed while focus is inside this element.
+ *
+ * onKeyEvent runs after the focused child, so a child that handles one of these keys keeps it.
+ * Repeats and the key-up are consumed without a call, and so is a press during a reload.
+ */
+private fun Modifier.refreshOnKey(
+    refreshing: MutableState<Boolean>,
+    onRefresh: () -> Unit
+): Modifier = onKeyEvent { event ->
+    if (isRefreshKey(event.key)) {
+        val firstPress = event.type == KeyEventType.KeyDown &&
+            event.nativeKeyEvent.repeatCount == 0
+        // Read at event time, so the check never uses a value from an earlier composition.
+        if (firstPress && !refreshing.value) {
+            onRefresh()
+        }
+        true
+    } else {
+        false
+    }
+}
+
+/** Menu is for TV remotes; Refresh and F5 are for keyboards. */
+private fun isRefreshKey(key: Key): Boolean =
+    key == Key.Menu || key == Key.Refresh || key == Key.F5
